The tourist history list gives no sign of what it is doing, and several of its failure paths are silent or confusing. A delete tap before a listener is set does nothing. A row inflated without a delete handler has a delete icon that never responds. Feeding the same accounts in twice shows duplicates. Tapping a row with no listener crashes with a bare NullPointerException. Bad or stale row positions fail with no context. Add logcat diagnostics for clicks, deletions, appends and these failure paths, so such problems can be traced from a device log. The view's behaviour must not change.

The view keeps one LinkedList, `datas`, that is shared with its adapter. Three entry points change that list or read from it: the shared delete handler, the item click listener and `setData`. None of them writes anything to the log. When a user says an account would not delete, or appears twice, or the login screen crashed on a tap, nothing on the device shows which path ran or what state the list was in.

Start with the delete handler. It only acts when `accountListener` is non-null. Otherwise the tap falls through the `if` and disappears. That silence is deliberate, but it also means that a listener registered too late looks exactly like a broken button. When the listener is present, the handler casts the icon's tag straight to `int`, removes that index from `datas`, refreshes and forwards the index and the shortened list. A tag that is missing or not an Integer ends in a ClassCastException or a NullPointerException from unboxing. A position outside the list ends in an IndexOutOfBoundsException. Neither exception says what the row carried or how big the list was.

The item click listener calls `accountListener.itemClick(datas.get(position))` with no null check. In Java the receiver and the argument are evaluated before the null receiver is detected. So today an out-of-range position throws IndexOutOfBoundsException first, and otherwise a missing listener throws NullPointerException. The trace gives no hint that the listener was simply never set.

`setData` appends to the list rather than replacing it, and it silently ignores null. The only caller I know of builds the view, calls `setData(historyBeans)` and then sets the listener. That order is fine for deletion, because the listener is checked at tap time. If that code, or a refresh path, ever calls `setData` again with the same beans, every account shows twice and nothing flags it.

In `getView` the delete listener is attached only when a row is first inflated. If `deleteListener` is null at that moment, the row keeps a dead delete icon for as long as it is recycled.

I want diagnostics at exactly these points, and I want the behaviour to stay byte for byte the same. That rules out the tempting fix of returning early from `onItemClick` when the listener is null, or skipping an out-of-range delete. Both would turn crashes into no-ops, and the task does not ask for that. So every new check only logs. The existing statement then runs as before and throws what it throws today. In the click listener I split the call into fetching the bean into a local, logging, and calling `itemClick`. That keeps the same order of evaluation: `datas.get(position)` still runs before the null receiver is hit, so the same exception wins in every case.

I use `android.util.Log`, which belongs to the platform this file already builds against, with a single `TAG` constant named after the view. Routine events go out at debug level: a click with its position and account name, a deletion with the removed name and the remaining count, and an append with the number added and the new total. Conditions that are legal but suspicious go out at warning level: a delete tap ignored for lack of a listener, `setData(null)`, entries that are already held, and a row inflated without a delete handler. Conditions that are about to throw go out at error level, so the line sits right above the stack trace.

Printing a name means calling `getName()` on a bean. I do not want logging to add a new crash if the list ever holds a null. A small private static `nameOf` helper returns "null" for a null bean. It is static so that the nested adapter and the anonymous listeners can all reach it. For the delete log I use the return value of `datas.remove(position)`, which is the removed element, so I do not need a second lookup.

Detecting duplicates in `setData` means counting how many incoming beans `datas.contains` already. That is quadratic, but history lists are a handful of entries, and I run the count before `addAll` so it reflects the list as it was. One edge case is a caller passing back the live list from `getData()`. Then `data` and `datas` are the same object. Iterating it while calling `contains` is safe because nothing changes during the loop, and every entry counts as already held, which is exactly the warning I want. Whether beans define equality or rely on identity still has to be checked. Under identity, only the same instances count, and that is precisely the case of passing the same list twice.

Two examples. Take three accounts and a delete tap on position 1 with a listener set. Today the second entry disappears, `itemDelete(1, list of two)` fires, and the log is empty. After the change the same things happen, plus one debug line giving position 1, the removed name and remaining=2. Now take `setData` called twice with the same two-bean list. Today the view silently shows four rows. Afterwards it still shows four, but the second call logs a warning that 2 of 2 incoming entries are already held, followed by the debug line "appended 2, total=4".

A test should pin down that the observable behaviour is unchanged. After deleting position 1 of three, `itemDelete` receives 1 and a list of size two. Calling `setData` twice doubles the count. `setData(null)` leaves the size alone. A click with no listener still throws NullPointerException, and a click at an out-of-range position still throws IndexOutOfBoundsException. With a Robolectric-style log shadow it can also check that the warning and error lines appear with the expected tag for the listener-less delete tap and the duplicate append.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class TouristsHistoryView extends FrameLayout {
 
+    private static final String TAG = "TouristsHistoryView";
+
     private ListView historyLV;
     private AccountAdapter adapter;
     //data
@@ -62,10 +65,25 @@
                     // The tag is the position stored by getView. Removal comes before the refresh
                     // so the entry disappears, and the listener gets the shrunken list: deleting
                     // position 1 of three accounts passes 1 and a list of two.
+                    Object tag = view.getTag();
+                    if(!(tag instanceof Integer)) {
+                        // The cast below still fails for such a tag; this records what the row carried.
+                        Log.e(TAG, "delete icon carries no position tag: " + tag);
+                    }
                     int position = (int)view.getTag();
-                    datas.remove(position);
+                    if(position < 0 || position >= datas.size()) {
+                        // The removal below still throws; this records the stale position and size.
+                        Log.e(TAG, "delete position " + position + " is outside the list, size=" + datas.size());
+                    }
+                    TouristsHistoryBean removed = datas.remove(position);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "deleted position " + position + ", name=" + nameOf(removed)
+                            + ", remaining=" + datas.size());
                     accountListener.itemDelete(position, datas);
+                } else {
+                    // Without a listener the tap is dropped and nothing is removed.
+                    Log.w(TAG, "delete tap ignored, no account listener set, tag=" + view.getTag()
+                            + ", size=" + datas.size());
                 }
 
             }
@@ -76,7 +94,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position indexes datas directly because rows map one to one onto the
                 // list.
-                accountListener.itemClick(datas.get(position));
+                if(position < 0 || position >= datas.size()) {
+                    // The lookup below still throws; this records the position and size.
+                    Log.e(TAG, "item click at position " + position + " is outside the list, size=" + datas.size());
+                }
+                TouristsHistoryBean clicked = datas.get(position);
+                if(accountListener == null) {
+                    // The call below still fails without a listener; this records why.
+                    Log.e(TAG, "item click at position " + position + " with no account listener set");
+                } else {
+                    Log.d(TAG, "item click at position " + position + ", name=" + nameOf(clicked));
+                }
+                accountListener.itemClick(clicked);
             }
         });
         historyLV.setAdapter(adapter);
@@ -90,8 +119,21 @@
         if(data != null) {
             // Appends to existing entries, so passing the same list twice shows each account
             // twice; null is ignored.
+            int alreadyHeld = 0;
+            for(TouristsHistoryBean bean : data) {
+                if(datas.contains(bean)) {
+                    alreadyHeld++;
+                }
+            }
+            if(alreadyHeld > 0) {
+                Log.w(TAG, "setData: " + alreadyHeld + " of " + data.size()
+                        + " incoming entries are already held and will show twice");
+            }
             datas.addAll(data);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "setData appended " + data.size() + ", total=" + datas.size());
+        } else {
+            Log.w(TAG, "setData called with null, keeping " + datas.size() + " entries");
         }
     }
 
@@ -100,6 +142,13 @@
      */
     public LinkedList<TouristsHistoryBean> getData() {
         return datas;
+    }
+
+    /**
+     * Name for log lines only; a null bean gives "null" so logging never throws.
+     */
+    private static String nameOf(TouristsHistoryBean bean) {
+        return bean == null ? "null" : bean.getName();
     }
 
     private static class AccountAdapter extends BaseAdapter {
@@ -148,6 +197,9 @@
 
                 if(deleteListener != null) {
                     holder.deleteIV.setOnClickListener(deleteListener);
+                } else {
+                    // This row keeps a dead delete icon for as long as it is recycled.
+                    Log.w(TAG, "row inflated at position " + position + " without a delete listener");
                 }
 
                 convertView.setTag(holder);
